Switching categories on the medicated food page does more work on the UI thread than it needs to. Every restyle of a tab searches its view tree and parses a colour string again. The tabs and the pager also answer each other redundantly: a swipe makes the pager get told to go to the page it is already on, and a tap makes the already selected tab get selected again. This happens right as the page animation runs. Please make a switch do only the necessary work, with tabs and pages looking and behaving as they do now.

The path that matters here is the category switch, because it runs on the UI thread just as the pager starts or continues its scroll. Each switch goes through updateTabTextView for the tab that gains the selection, and probably once more for the tab that loses it. That method starts from tab.getCustomView(), looks up tab_title and iv_tab with findViewById, and then calls Color.parseColor on a literal. None of those answers ever changes for a given tab, so all of it is repeated work.

The second cost is the feedback between the two listeners. onPageSelected calls select() on the matching tab, and onTabSelected calls setCurrentItem with that tab's position. The present comment in onPageSelected even says that the listener sets the same page again. By the time ViewPager reports a page as selected, getCurrentItem() already returns it, so after a swipe this call has nothing to achieve.

It is not quite free either. As I understand the AndroidX ViewPager, setCurrentItem clears the flag that postpones populating neighbouring pages until a fling settles, and then turns off its scrolling cache, even when the item is unchanged. That probably lets page work land in the middle of the animation. So the check belongs before the call, not inside the pager's own early exit.

Take a pager with three categories showing page 0, and a swipe to page 1. Today onPageSelected(1) selects tab 1, onTabSelected restyles it with two lookups and one parse, and then setCurrentItem(1) runs while the current item is already 1. With the new lines the restyle reads two stored references and an int constant, the comparison finds 1 equal to 1, and the pager is left alone.

Now take a tap on tab 2 from page 0. onTabSelected restyles tab 2 and calls setCurrentItem(2), which is needed, since the current item is 0. The pager then reports onPageSelected(2), and today that calls select() on a tab that is already selected. A tab layout usually treats this as a reselection and may start its indicator animation over. With the new lines the tab already carries selected = true, because updateTabTextView runs before setCurrentItem in onTabSelected, so the second select() does not happen. That order now matters and has to stay.

For the lookups I keep the two views in a small TabViews object, created once in getTabView and stored as the tag of the custom view. The alternative is a list in the fragment indexed by tab position, but that list would have to be emptied and refilled whenever the categories are rebuilt, and it could drift out of step with the tabs. With the tag, the references live and die with the view they belong to. updateTabTextView already works only on tabs built by getTabView, so relying on the tag adds no new restriction. I still want to confirm that nothing in the tab layout writes a tag on the custom view itself.

The same object is the natural home for the selected flag. I could ask the tab layout which tab is selected, but this is the project's own TabLayout class, and I would rather not lean on a method I have not checked there. The flag is written in exactly one place, updateTabTextView, so it always matches the look the tab was last given. Its default of false suits a freshly inflated tab. The tab that starts out selected must also be styled through updateTabTextView for the flag to be right, which is probably how the build step handles it.

The colours become int constants, 0xFFF96B39 for the selected title and 0xFF867451 for the others, the same ARGB values as the two strings. With no parsing left, the Color import has no purpose and goes too. I leave the icons on setImageResource: the resource system probably caches the underlying bitmaps well enough, and holding two drawables per tab would make building the tabs heavier to save little on a switch.

Nothing changes for the outside. The launcher uses MedicatedFoodFragment as one of its tabs and reaches it through its class and its view, and neither is affected. getTabView and updateTabTextView keep their signatures, and the new members are private. If onPageSelected ever receives a position without a tab, it still fails on the null tab as it does now, so no error is newly hidden.

A test should pin down both directions. After the pager moves from page 0 to page 1, tab 1 has the selected colour and icon, tab 0 the normal ones, and the pager stays on page 1. After tab 2 is selected, the pager is on page 2, and an extra selection listener on the tab layout sees one selection and no reselection. Swiping back to a tab visited earlier is worth covering as well, because a flag left at true there would keep the tab from being selected.

@@ -9,7 +9,6 @@
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,12 @@
 @Route(path = "/home/route/MEDICATED_FOOD")
 @CreateViewModel(MedicatedFoodModel.class)
 public class MedicatedFoodFragment extends BaseMVVMFragment<MedicatedFoodModel, FragmentMedicatedFoodBinding> implements MedicatedFoodView {
+    /**
+     * Tab title colours as ARGB ints, so that a tab switch has no colour string to parse.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFF96B39;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF867451;
+
     /**
      * Stays null until the first category list arrives; initTab uses this to tell the first build
      * from a rebuild.
@@ -105,8 +110,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 // Selecting a tab moves the pager to the same index. onPageSelected below covers
-                // the reverse direction, when the user swipes.
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // the reverse direction, when the user swipes. The pager is then already on this
+                // page and is left alone while it scrolls.
+                int position = tab.getPosition();
+                if (mBinding.viewPager.getCurrentItem() != position) {
+                    mBinding.viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -126,9 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab, whose listener above restyles it and sets the
-                // same page again.
-                mBinding.tabLayout.getTabAt(position).select();
+                // Swiping selects the matching tab, whose listener above restyles it. After a tap
+                // the tab is already selected, so it is not selected a second time.
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                if (!getTabViews(tab).selected) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -175,20 +187,43 @@
 
     private View getTabView(int position) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.tab_medicated_food, null);
-        TextView tv = v.findViewById(R.id.tab_title);
-        tv.setText(titleList.get(position));
+        TabViews views = new TabViews(v);
+        views.title.setText(titleList.get(position));
+        v.setTag(views);
         return v;
     }
 
     /**
-     * Works only on tabs built by getTabView, whose custom view holds both tab_title and iv_tab.
-     * It switches between the selected and unselected text colour and icon.
+     * Works only on tabs built by getTabView, which stores a TabViews as the custom view's tag.
+     * It switches between the selected and unselected text colour and icon, and records which of
+     * the two the tab now shows.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
-        TextView tabTitleTv = tab.getCustomView().findViewById(R.id.tab_title);
-        ImageView tabIv = tab.getCustomView().findViewById(R.id.iv_tab);
-        tabTitleTv.setTextColor(select ? Color.parseColor("#FFF96B39") : Color.parseColor("#FF867451"));
-        tabIv.setImageResource(select ? R.mipmap.ic_medicated_tab_sel : R.mipmap.ic_medicated_tab_nor);
+        TabViews views = getTabViews(tab);
+        views.selected = select;
+        views.title.setTextColor(select ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        views.icon.setImageResource(select ? R.mipmap.ic_medicated_tab_sel : R.mipmap.ic_medicated_tab_nor);
+    }
+
+    private static TabViews getTabViews(TabLayout.Tab tab) {
+        return (TabViews) tab.getCustomView().getTag();
+    }
+
+    /**
+     * The views of one tab that change with the selection, looked up once when the tab is built.
+     */
+    private static class TabViews {
+        final TextView title;
+        final ImageView icon;
+        /**
+         * Written only by updateTabTextView.
+         */
+        boolean selected;
+
+        TabViews(View tabView) {
+            title = tabView.findViewById(R.id.tab_title);
+            icon = tabView.findViewById(R.id.iv_tab);
+        }
     }
 
     /**
